The mini-quest table can only be read one way: give it a quest id and get a field back. Anyone who wants the opposite, such as which quests belong to a category or group, which follow a given quest, or which name a certain requirement, has to walk every id and compare fields by hand. Please make those questions answerable directly, along with the run of quests leading up to a given one. Results should come in a predictable order, unknown ids should give nothing, and requirement names should match regardless of leading underscores. Existing lookups must behave as they do now.

Everything this class offers about a quest starts from its id. `getType` takes an id and gives a category, `getGroup` takes an id and gives the template string, and `getPreviousId` takes an id and gives the quest before it. The opposite direction does not exist. The only help for it is `getIds`, which hands back the key set of `statsById` and leaves the rest to the caller.

That need is real in this program. `MiniQuestManager` loops over `getIds()` and, for the ids it meets, asks for the priority, the target, the type and the completion requirements. That is a search by attribute written out at the call site. Each further question of that sort would mean another loop of the same shape, with its own idea of order and of what counts as a matching requirement name.

So I want the table to answer four kinds of reverse question: by type, by group, by place in a chain, and by requirement. I put each one beside the getter it reverses, because a reader who finds `getGroup` should find the way back from a group in the next few lines. They are all the same purpose, going from a quest's data to its id, and they all read through the existing getters, so both directions share one reading of each field.

The first design question is whether to keep prepared indexes, say a map from category to ids. I decide against it. The tables are static maps that are filled from outside these methods, and the loader for the requirements replaces `conditionCache` with a new map when it runs. `statsById` is probably filled in a similar way. An index built here could then go stale after a reload, and clearing it would need cooperation from another class. A scan per call is always right, and a mini-quest table is probably small enough for that to cost little. The class comment says that these lookups scan, so nobody calls them in a tight loop by accident.

The second question is order. Iterating a key set gives whatever order the map has, and nothing in these lines promises one. A lookup that returns several ids should give the same list each time for the same data. I sort by ascending priority and break ties by id. Since ids are unique keys, that leaves no undecided pairs. The sort lives in one private helper, `sortByPriority`, so the lookups that use it cannot drift apart.

To see this with values, take three quests. Quest 3 has priority 2 and previous quest 0, quest 7 has priority 4 and previous quest 3, and quest 9 has priority 1 and previous quest 3. At present `getPreviousId(7)` gives 3 and `getPreviousId(9)` gives 3, but nothing takes 3 and gives those two back. With the new lookup, `getNextIds(3)` gives 9 then 7, because priority 1 sorts before priority 4. If both had priority 1, the answer would be 7 then 9, from the tie on id.

The chain side needs care with the fallback. `getPreviousId` returns 0 for an unknown id, and 0 is probably also what a quest without a predecessor carries. If `getNextIds` simply compared previous ids, asking for the quests after 0 would list every chain start, which looks like an answer but is not one. I therefore check `hasQuest` first and return an empty list for an id that is not in the table. Whether any real quest uses id 0 still has to be checked in the data; if one did, the starts would appear as its followers.

Several quests may name the same predecessor, so going forward can branch and a single next id would be wrong. Going backward cannot branch, since each quest has one previous id. That is why the forward lookup returns a list of direct followers, while `getChainTo` walks backward and returns the path from the first quest to the one asked about. For the three quests above, `getChainTo(7)` collects 7, then 3, then stops at 0 because no such quest exists, and gives 3 then 7 after the reversal. The size of that list is also the quest's position in its chain.

The walk must end on bad data too. The table is loaded data, and nothing in the lines around `getPreviousId` rules out two quests that point at each other. With quest 4 pointing at 5 and 5 pointing at 4, a plain loop would never finish. The walk stops as soon as it meets an id it has already collected, so `getChainTo(4)` gives 5 then 4. A quest that names itself as its predecessor gives a chain of one, and `getNextIds` lists it as its own follower, which is an honest report of what the table says.

Requirements bring in the underscore rule. `getCondition` removes leading underscores from a name before it looks in the cache, so `__castle` and `castle` lead to the same condition. A reverse lookup that compared the raw strings would disagree: a quest listing `_castle` would not be found under `castle`, although both names resolve to the same requirement. Both sides of the comparison have to be stripped.

Writing the same regular expression a second time would invite the two rules to part ways, so I move it into `stripUnderscores` and let `getCondition` call that. The expression itself stays the same, so `getCondition("__castle")` still works with `castle`, and a name without a prefix passes through untouched. I leave `getEntry` alone. It looks up the name exactly as given, and changing that would alter an answer callers get today, which is not what is being asked for.

I keep unlock requirements and completion requirements as two lookups rather than one. `getParamNames` and `getParamValues` already hold them apart, and "which quests does this open" is a different question from "which quests does this help finish". A single merged list would lose the distinction and the caller would have to go back to the per-id getters to recover it. The name test is shared in `containsRequirement`.

Each new method returns a fresh list, so a caller can sort or trim it without touching the table. That differs from `getIds`, which returns the live key set, and I leave that as it is because the manager iterates it. No existing signature or fallback moves. For type and group I compare only quests that are in the table, so the `NONE` and `DEFAULT` fallbacks for unknown ids never put a stray id in a result. The collections are written as plain loops with an anonymous comparator, in keeping with the simple style of the surrounding getters.

A test should fill `statsById` with a handful of quests and pin the order first: differing priorities, then equal priorities with ids inserted out of order. Next come the empty results, for an unused category, an unknown group, and an id absent from the table, including 0. The chain needs a straight run, a predecessor missing from the table, and a two-quest loop that must finish. For requirements, a quest listing `_castle` must be found by `castle` and by `__castle`, and only in the lookup for the list that names it. Finally, `getCondition` with and without the prefix should still return the same cached object.

@@ -1,7 +1,10 @@
 /*
  * Holds the loaded mini-quest tables and answers lookups on them: quest data by id, requirements
  * by name, and Condition objects built from requirements on demand and cached by name. Each per-id
- * getter returns a fixed fallback for an unknown id; for getIconName that fallback is null. The
+ * getter returns a fixed fallback for an unknown id; for getIconName that fallback is null.
+ * Quests can also be found from their data: by type, group, previous quest or requirement. These
+ * lookups scan the whole quest table on each call and return a new list of ids, ordered by
+ * ascending priority and then by id. The
  * three maps are read directly, so they must be filled before any lookup runs.
  */
 package com.prirevik.greedforglory.game.data.miniquests;
@@ -10,8 +13,11 @@
 import com.prirevik.greedforglory.message.QuestCategory;
 import com.prirevik.greedforglory.message.ResourceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MiniQuestStats {
@@ -30,9 +36,16 @@
         return statsByName.get(name);
     }
 
+    /**
+     * Leading underscores in a quest's requirement list are not part of the requirement's name.
+     */
+    private static String stripUnderscores(String name) {
+        return name.replaceFirst("^_+", "");
+    }
+
     public static Condition getCondition(String name) {
         // Leading underscores are ignored when looking up a requirement
-        String truncatedName = name.replaceFirst("^_+", "");
+        String truncatedName = stripUnderscores(name);
         Condition result = conditionCache.get(truncatedName);
         // An unknown name is never cached, so each later call repeats the table lookup and again
         // returns null.
@@ -108,6 +121,34 @@
         return stats == null ? QuestCategory.NONE : stats.type;
     }
 
+    /**
+     * Returns the ids of all quests of the given type, or an empty list if there are none.
+     */
+    public static List<Integer> getIdsOfType(QuestCategory type) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : statsById.keySet()) {
+            if (getType(id) == type) {
+                ids.add(id);
+            }
+        }
+        return sortByPriority(ids);
+    }
+
+    /**
+     * Sorts the list in place by ascending priority and then by id, so that the result does not
+     * depend on the iteration order of the quest table.
+     */
+    private static List<Integer> sortByPriority(List<Integer> ids) {
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int result = Integer.compare(getPriority(left), getPriority(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return ids;
+    }
+
     public static boolean hasQuest(int id) {
         return statsById.containsKey(id);
     }
@@ -131,6 +172,19 @@
         return stats == null ? "DEFAULT" : stats.template;
     }
 
+    /**
+     * Returns the ids of all quests in the given group, or an empty list if there are none.
+     */
+    public static List<Integer> getIdsInGroup(String group) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : statsById.keySet()) {
+            if (group.equals(getGroup(id))) {
+                ids.add(id);
+            }
+        }
+        return sortByPriority(ids);
+    }
+
     public static String getIconName(int id) {
         MiniQuestData stats = statsById.get(id);
         return stats == null ? null : stats.socialTag;
@@ -149,6 +203,39 @@
     public static int getPreviousId(int id) {
         MiniQuestData stats = statsById.get(id);
         return stats == null ? 0 : stats.prevQuest;
+    }
+
+    /**
+     * Returns the ids of the quests that name the given quest as their previous one. An unknown id
+     * gives an empty list, so the 0 that getPreviousId falls back to does not match every quest
+     * that starts a chain.
+     */
+    public static List<Integer> getNextIds(int id) {
+        List<Integer> ids = new ArrayList<>();
+        if (hasQuest(id)) {
+            for (Integer candidate : statsById.keySet()) {
+                if (getPreviousId(candidate) == id) {
+                    ids.add(candidate);
+                }
+            }
+        }
+        return sortByPriority(ids);
+    }
+
+    /**
+     * Returns the chain of quests that leads to the given one, first quest first and the given
+     * quest last. The walk back ends at an id that is not in the table, or at one already visited
+     * if the data forms a loop. An unknown id gives an empty list.
+     */
+    public static List<Integer> getChainTo(int id) {
+        List<Integer> chain = new ArrayList<>();
+        int current = id;
+        while (hasQuest(current) && !chain.contains(current)) {
+            chain.add(current);
+            current = getPreviousId(current);
+        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     /**
@@ -163,6 +250,43 @@
     public static Collection<String> getParamValues(int id) {
         MiniQuestData stats = statsById.get(id);
         return stats != null ? stats.completeReqs : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the ids of the quests that list the requirement among their unlock requirements.
+     * Leading underscores are ignored on both sides, as in getCondition.
+     */
+    public static List<Integer> getIdsUnlockedBy(String requirement) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : statsById.keySet()) {
+            if (containsRequirement(getParamNames(id), requirement)) {
+                ids.add(id);
+            }
+        }
+        return sortByPriority(ids);
+    }
+
+    /**
+     * Same as getIdsUnlockedBy, but for the completion requirements.
+     */
+    public static List<Integer> getIdsCompletedBy(String requirement) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : statsById.keySet()) {
+            if (containsRequirement(getParamValues(id), requirement)) {
+                ids.add(id);
+            }
+        }
+        return sortByPriority(ids);
+    }
+
+    private static boolean containsRequirement(Collection<String> names, String requirement) {
+        String truncatedName = stripUnderscores(requirement);
+        for (String name : names) {
+            if (truncatedName.equals(stripUnderscores(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
